Changing `showActions` on the open turnover report adapter currently discards and rebinds every row, although the flag only matters for missed-deadline reports whose user lacks the create permission. All other rows are rebuilt for nothing and lose their view state.

Toggling the flag should update just what depends on it: the action button in both layouts, and the accompanying message on the card. Everything else in a bound row should stay untouched, so a toggle no longer refreshes unrelated text either. Assigning the same value must still do nothing, and ordinary full binds must look as they do today.

The `showActions` setter compares the new value with `field` and, when they differ, calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send: it says that anything may have changed, so every attached holder is invalidated and goes through a full bind. The flag itself has a far narrower meaning. Its own comment says that it controls whether a missed-deadline report without the create permission offers its action button.

The two places that read the flag confirm this. In the detail layout it decides between `firstButton.show()` and `firstButton.hide()`, in the branch where `statusOpen` is hidden. In the card layout it decides whether `tertiaryButton` is visible and which of two strings goes into `valueText`. The cause of the wasted work is therefore that the setter has no way to say what changed, and that the holders have no entry point smaller than `bind`.

There is also an awkward ordering in the setter: it notifies first and stores the value afterwards. This works today because RecyclerView does not bind inside the notification but in a later layout pass, by which time `field` holds the new value. I want to store first and notify second, so that correctness does not depend on that delay.

RecyclerView already has a mechanism for this case, the change payload. I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ACTIONS)` and override the `onBindViewHolder` overload that receives `payloads`. When every payload in the list is mine, the row was already bound and only the flag differs, so I can update the row in place. The holder gets a second method, `bindShowActions`, that does only the flag-dependent part.

The obvious smaller step would be `notifyItemRangeChanged` without a payload. I reject it because each row would still get a full bind, and the default item animator would probably cross-fade every changed row, which is worse to look at than today. With a non-empty payload the default animator reuses the same holder, so the button appears or disappears without the whole row flashing.

Another option is to loop over the items in the setter and call `notifyItemChanged` only for the affected positions. That would mark fewer rows as changed, but it makes a property assignment call `getItem` for every row, including rows that are far off screen. I do not know how costly `getItem` is in `ContentAdapter`, so I prefer to ask for a report only when RecyclerView actually binds its row. The range notification keeps the setter cheap and moves the test to bind time.

That test is `dependsOnShowActions`: the status is `MISSED_DEADLINE` and `permissions` does not contain `"turnover.report.create"`. It matters for correctness, not only for speed. On the card, `bindShowActions` writes a missed-deadline message into `valueText`, so calling it for a report that still has time left would overwrite that row's text with a wrong statement. The payload path must therefore skip every report that fails the test.

The existing branches in `bind` reach the flag under the same condition, so they can simply call `bindShowActions(context)` where the inline `if (showActions)` stands now. Full binds and payload binds then share one implementation per layout, and the two cannot drift apart in what they show. The method takes the context as a parameter, in the way `bind` does, because the card needs it for `getString`.

Take a card list with three reports: one open, one missed with the permission, and one missed without it, and let `showActions` go from true to false. Under the present lines all three rows are invalidated and fully bound, and only the third ends up looking different. Under the new lines the range is 0 with a count of 3. The first two rows fail `dependsOnShowActions` and are left alone, while the third hides `tertiaryButton` and shows `turnover_missed_deadline_non_members`.

In the detail layout, take one missed report without the permission and let the flag go from false to true. Today the whole row is bound again and `firstButton` becomes visible at the end of it. With the change, the payload bind calls `firstButton.show()` and nothing else. The button's click listener is probably already set by the earlier full bind, whatever the flag was then, so the newly shown button should respond to taps. That is worth confirming by hand in both layouts.

A few edge cases need care. With an empty list the range count is 0, which RecyclerView ignores, and rows loaded later read the stored flag in their full bind. If a data change is pending together with the flag change, RecyclerView passes an empty payload list for holders that need everything, and the overload forwards that to `super`, which leads to the ordinary bind. Payloads that this adapter did not send also go to `super`, because I cannot know what they mean.

One effect can be noticed by a caller. Today a toggle also refreshes everything else in the row as a side effect, such as text that depends on the current time. Afterwards it does not, and that is the point of the change. TurnoverHomeFragment and TurnoverUpNextFragment both keep an adapter in a field, and it should be checked that neither uses the flag as a way to force a refresh after altering its reports. I expect that they do not, since new data normally brings its own notification.

The constructor, the type and default of `showActions`, and `GET_REPORTS_DEFAULT` keep their form, so existing callers compile unchanged. `BaseReportViewHolder` gains an abstract method, which would break a subclass elsewhere, but both known holders are inner classes of this adapter and a third one is unlikely. The comment at the top of the file should mention the second bind path, because it describes `onBindViewHolder` as always going through `bind`.

A test should register an adapter data observer and check that a real toggle produces one range change covering all items, with the payload, and that assigning the same value produces nothing. It should then bind a holder fully, toggle the flag, bind it again with the payload, and check the button and the card message for both values. The most important case is the negative one: an open report and a missed report with the permission must keep their `valueText` and buttons exactly as they were after the payload bind.

@@ -3,7 +3,10 @@
  * layout is chosen once for the whole adapter by the constructor's viewType, not per row.
  * onCreateViewHolder builds either a ReportViewHolder on a card-with-actions layout or a
  * DeadlineViewHolder on a detail layout. onBindViewHolder hands each report, the adapter's context
- * and the shared listener to the holder's bind. Both holders decide which labels and buttons to
+ * and the shared listener to the holder's bind. A row that is already bound when only showActions
+ * changes gets bindShowActions instead, which leaves the rest of the row as it is.
+ *
+ * Both holders decide which labels and buttons to
  * show from the report's status, whether its period is ongoing, whether it carries the
  * "turnover.report.create" permission, and the adapter-wide showActions flag; button taps leave
  * through OnReportActionListener.
@@ -40,21 +43,52 @@
          * layout.
          */
         const val GET_REPORTS_DEFAULT = 0
+
+        /**
+         * Change payload meaning that nothing but showActions differs since the row was bound.
+         */
+        private const val PAYLOAD_SHOW_ACTIONS = "show_actions"
     }
 
     /**
      * Controls whether a missed-deadline report without the create permission offers its action
-     * button, in both layouts.
+     * button, in both layouts. Changing it updates only that button and, on the card, the message
+     * that goes with it; the other content of bound rows is not refreshed.
      */
     var showActions: Boolean = true
         set(value) {
-            // Only a real change triggers a full rebind, so assigning the same value again costs
-            // nothing.
-            if (field != value) {
-                notifyDataSetChanged()
-            }
+            // Assigning the same value again costs nothing.
+            if (field == value) return
+
+            // The value is stored first, so every bind that follows the notification reads it.
             field = value
-        }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ACTIONS)
+        }
+
+    override fun onBindViewHolder(
+        holder: BaseReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOW_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (dependsOnShowActions(getItem(position))) {
+            holder.bindShowActions(context)
+        }
+    }
+
+    /**
+     * Only a missed-deadline report without the create permission looks different depending on
+     * showActions. The holders' bind methods reach bindShowActions under the same condition.
+     */
+    private fun dependsOnShowActions(report: OpenTurnoverReport): Boolean {
+        return report.status == TurnoverReport.Status.MISSED_DEADLINE &&
+            !report.permissions.contains("turnover.report.create")
+    }
 
     override fun onBindViewHolder(holder: BaseReportViewHolder, position: Int) {
         val report = getItem(position)
@@ -91,10 +125,24 @@
             context: Context,
             listener: OnReportActionListener
         )
+
+        /**
+         * Applies the current showActions value to the row and touches nothing else. Call it only
+         * for a missed-deadline report without the create permission.
+         */
+        abstract fun bindShowActions(context: Context)
     }
 
     inner class DeadlineViewHolder(private val binding: ItemDetailBinding) :
         BaseReportViewHolder(binding.root) {
+
+        override fun bindShowActions(context: Context) {
+            if (showActions) {
+                binding.firstButton.show()
+            } else {
+                binding.firstButton.hide()
+            }
+        }
 
         override fun bind(
             report: OpenTurnoverReport,
@@ -144,11 +192,7 @@
                         binding.firstButton.hide()
                     } else {
                         binding.statusOpen.hide()
-                        if (showActions) {
-                            binding.firstButton.show()
-                        } else {
-                            binding.firstButton.hide()
-                        }
+                        bindShowActions(context)
                     }
                 }
 
@@ -185,6 +229,18 @@
 
     inner class ReportViewHolder(private val binding: CardActionBinding) :
         BaseReportViewHolder(binding.root) {
+
+        override fun bindShowActions(context: Context) {
+            // The button and the message change together, so the text never mentions an action that
+            // the card does not offer.
+            if (showActions) {
+                binding.tertiaryButton.show()
+                binding.valueText.text = context.getString(R.string.turnover_missed_deadline_members_only)
+            } else {
+                binding.tertiaryButton.hide()
+                binding.valueText.text = context.getString(R.string.turnover_missed_deadline_non_members)
+            }
+        }
 
         override fun bind(
             report: OpenTurnoverReport,
@@ -210,13 +266,7 @@
                 } else {
                     // Without the permission, showActions picks between the tertiary button with
                     // the members-only message and no button with the non-members message.
-                    if (showActions) {
-                        binding.tertiaryButton.show()
-                        binding.valueText.text = context.getString(R.string.turnover_missed_deadline_members_only)
-                    } else {
-                        binding.tertiaryButton.hide()
-                        binding.valueText.text = context.getString(R.string.turnover_missed_deadline_non_members)
-                    }
+                    bindShowActions(context)
                     binding.valueText.setTextColor(context.resolveColorAttr(android.R.attr.textColorSecondary))
                     // Tapping the tertiary button goes to onItemClicked, unlike every other button
                     // in this holder.
